The library view changes the model only through undoable commands on the editing domain's command stack, yet it offers no way to undo or redo them. A user who adds a stray book, removes the wrong one or mistypes a title has to repair the model by hand or start a new model. The view should offer Undo and Redo on its tool bar and through the standard undo and redo key bindings. Each should name the command it would reverse or repeat, be disabled when there is nothing to undo or redo, and select the objects it changed.

Today every tool-bar action that touches the model goes through the editing domain's command stack. Add Book runs an AddCommand, Remove Book a RemoveCommand and Set Title a SetCommand, each via editingDomain.getCommandStack().execute. The stack is a BasicCommandStack created in the constructor, so every one of these changes is recorded and could be undone. Nothing in the view ever calls undo or redo, though. The undo history builds up and is then thrown away by the flush in New Model without ever having been usable. The header comment makes a point of the actions changing the model "only through undoable commands", and the view delivers only half of that promise.

The gap matters most for this example because it exists to show validation overlays reacting to model changes. Being able to take back a change and watch the overlay return or vanish is exactly the kind of round trip the example should demonstrate. Without undo, a user who removes a book to see the diagnostics change cannot get that book back except through New Model, which also discards every other change.

I want two more tool-bar actions, Undo and Redo, acting on editingDomain.getCommandStack(). They need to reflect the stack's state: Undo is enabled only when getUndoCommand returns a command, and Redo only when getRedoCommand does. Their text should name the command, so the user sees "Undo" followed by the command's label rather than a bare verb. The command's description can serve as the tool tip. A command without a label gets the plain verb. A missing command leaves the action disabled with the plain verb and no tool tip.

To keep that state current I register a CommandStackListener on the domain's command stack. Its commandStackChanged calls one private method, updateUndoRedo, which reads the undo and redo commands and hands each to a small static helper that sets the enablement, text and tool tip of one action. The listener is held in a final field so that dispose can remove it again. It is added in createPartControl after both actions exist, and updateUndoRedo is called once right away. A fresh Action starts out enabled, and without that first call both buttons would look usable on an empty stack.

Polling the stack would be the other option: updating the actions from the existing action runs after each execute. That would miss commands run through the domain by anyone else. The workbench test fetches the view's domain through getEditingDomain and can run commands on it directly, and those must be reflected too. The listener covers every path into the stack, including undo and redo themselves, so it is the right hook.

New Model calls flush on the stack before swapping the resource. BasicCommandStack probably notifies its listeners from flush as well, but I don't want the buttons' correctness to depend on that detail. So I call updateUndoRedo directly after the flush and adjust the comment there to say that Undo and Redo end up disabled. That matters because the flushed commands refer to objects of the library being replaced.

Besides the tool-bar buttons, I register both actions as global action handlers for ActionFactory.UNDO and ActionFactory.REDO on the view's action bars and call updateActionBars. That makes the Edit menu entries and the usual key bindings act on this view's stack while the view is active, which is what a user of an EMF editor expects. To avoid asking the site for its action bars twice, I fetch IActionBars once into a local and take the tool-bar manager from it. The existing actions are added to the same manager in the same order as before, and Undo and Redo come after New Model, so the current buttons keep their positions.

After an undo or redo the user should see what changed, so the action selects the command's affected objects through the view's own setSelectionToViewer, which also reveals them. I read getAffectedObjects after calling undo or redo, because EMF's commands switch their affected objects to the result of whichever direction ran last. Undoing a RemoveCommand then probably selects the restored book, and undoing an AddCommand probably selects the library that owned it. The selection change happens only in these two actions, not in the listener. Moving the selection on every command would disturb code that selects an object and then runs commands against the domain, as the workbench test does with setSelectionToViewer.

Each run reads the command first and acts only when it is not null. The action should be disabled in that case anyway, but a global handler can be triggered through key bindings in ways that make the extra check cheap insurance.

Here is one example. On a fresh model the user presses Add Book. Today the library gains a book with an empty title, and the only remaining actions are more changes, Validate All or New Model. With the change, the same press leaves Undo enabled with the text "Undo" plus the AddCommand's label, probably "Undo Add", and Redo disabled. Pressing Undo removes the empty-titled book, disables Undo, enables Redo with the matching text and selects the library. Pressing Redo puts the book back and selects it.

A second example is Set Title on a book titled "Dune" changed to "Emma". Undo restores "Dune" and selects that book, and whatever validation result depends on the title has the chance to follow. The validation adapters probably react to the model notification the SetCommand's undo produces, just as they do for the forward change, so the overlays need nothing new from this view.

For dispose, I remove the listener from the command stack before the adapter factory is disposed. The editing domain, and with it the stack, can outlive the view's control for a moment. A listener left behind would keep calling setEnabled on actions belonging to a closed part. The header comment and the class fields get short notes that the tool bar now also undoes and redoes.

A test should pin down that Undo and Redo start disabled. It should check that executing an AddCommand on getEditingDomain enables Undo and that running Undo restores the books list to its former size and enables Redo. Running Redo should re-add the book. After New Model both actions should be disabled again. A separate check should confirm that undoing a RemoveCommand leaves the restored book selected in the tree.

@@ -3,7 +3,8 @@
  * reflective item-provider factories, hands that composed factory to the validation plugin and to
  * an editing domain, and loads a resource holding a new library. createPartControl shows the
  * resource in a tree whose labels carry each object's overlay icon. Its tool-bar actions change
- * the model only through undoable commands on the domain's stack, or schedule a batch validation.
+ * the model only through undoable commands on the domain's stack, or schedule a batch validation;
+ * Undo and Redo, also bound to the workbench's global undo and redo, walk that stack back and forth.
  * showModel validates the whole tree whenever a model is shown, so overlays and listed diagnostics
  * are present before the first paint.
  */
@@ -17,8 +18,12 @@
 import com.ixrorex.emf.validation.adapter.view.diagnostics.IViewerSelector;
 
 import java.util.Collection;
+import java.util.EventObject;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -48,6 +53,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -65,6 +72,18 @@
 	private ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
 	private AdapterFactoryEditingDomain editingDomain;
 	private TreeViewer viewer;
+
+	/**
+	 * Undo and Redo act on the editing domain's command stack; the listener keeps their enablement
+	 * and text in step with that stack and is removed again in dispose.
+	 */
+	private Action undoAction;
+	private Action redoAction;
+	private final CommandStackListener commandStackListener = new CommandStackListener() {
+		public void commandStackChanged(EventObject event) {
+			updateUndoRedo();
+		}
+	};
 
 	public LibraryView() {
 		// The validation factory is added first; its isFactoryForType accepts
@@ -123,7 +142,8 @@
 		getSite().setSelectionProvider(viewer);
 		showModel();
 
-		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		IActionBars actionBars = getViewSite().getActionBars();
+		IToolBarManager toolBar = actionBars.getToolBarManager();
 		toolBar.add(new Action("Add Book") {
 			public void run() {
 				// A new book starts with an empty title, so once validated it shows the error
@@ -168,14 +188,64 @@
 		toolBar.add(new Action("New Model") {
 			public void run() {
 				// Flushing first drops undo and redo commands that refer to objects of the library
-				// being replaced.
+				// being replaced, which leaves Undo and Redo disabled.
 				editingDomain.getCommandStack().flush();
+				updateUndoRedo();
 				// Replaces the resource in place at index 0, keeping the single-resource layout
 				// that getLibrary relies on.
 				editingDomain.getResourceSet().getResources().set(0, createResource());
 				showModel();
 			}
 		});
+		undoAction = new Action("Undo") {
+			public void run() {
+				CommandStack stack = editingDomain.getCommandStack();
+				Command command = stack.getUndoCommand();
+				if (command != null) {
+					stack.undo();
+					// Read after undo, the affected objects are those the undo touched, such as a
+					// restored book.
+					setSelectionToViewer(command.getAffectedObjects());
+				}
+			}
+		};
+		redoAction = new Action("Redo") {
+			public void run() {
+				CommandStack stack = editingDomain.getCommandStack();
+				Command command = stack.getRedoCommand();
+				if (command != null) {
+					stack.redo();
+					setSelectionToViewer(command.getAffectedObjects());
+				}
+			}
+		};
+		toolBar.add(undoAction);
+		toolBar.add(redoAction);
+		// Registering them as global handlers lets the workbench's undo and redo key bindings and
+		// menu entries act on this view's stack while the view is active.
+		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+		actionBars.updateActionBars();
+		editingDomain.getCommandStack().addCommandStackListener(commandStackListener);
+		// New actions start enabled, so they are brought in line with the empty stack right away.
+		updateUndoRedo();
+	}
+
+	private void updateUndoRedo() {
+		CommandStack stack = editingDomain.getCommandStack();
+		updateAction(undoAction, "Undo", stack.getUndoCommand());
+		updateAction(redoAction, "Redo", stack.getRedoCommand());
+	}
+
+	/**
+	 * Enables the action only when there is a command to act on and names that command in its
+	 * text; a command without a label leaves just the verb.
+	 */
+	private static void updateAction(Action action, String verb, Command command) {
+		action.setEnabled(command != null);
+		String label = command == null ? null : command.getLabel();
+		action.setText(label == null ? verb : verb + " " + label);
+		action.setToolTipText(command == null ? null : command.getDescription());
 	}
 
 	private void showModel() {
@@ -206,6 +276,9 @@
 	}
 
 	public void dispose() {
+		// The stack belongs to the editing domain, so the listener is taken off it before the
+		// factory and the part are disposed.
+		editingDomain.getCommandStack().removeCommandStackListener(commandStackListener);
 		// The factory is disposed before the part itself.
 		adapterFactory.dispose();
 		super.dispose();
